The instruction dialog's controls are built for three pages, but nothing says so when the pager disagrees. If the pager reports a page beyond the third, the page change is silently ignored: the third dot stays orange and the confirm button stays fully visible, as if the user were still on the last page. Someone who adds a page gets a wrong-looking dialog and no hint why. An unsupported page, whether selected or scrolled to, should fail at once with a message giving the event, the page number and the supported range. Pages 0 to 2 must behave as they do now.

The switch in onPageSelected ends with case 2 and has no default branch. That last case paints pageDot3 orange, sets confirmButton to alpha 1.0 and skipButton to 0.0, and its comment calls it the last page. So the number of pages is a fixed assumption of this listener, but it exists only as a case label. When the assumption is broken, the switch falls through without touching anything, and the controls keep whatever the previous selection gave them.

Take a pager that has grown to four pages, with the user swiping from page 2 to page 3. Today onPageSelected(3) matches no case, so pageDot3 stays orange, the confirm button stays at 1.0 and the skip button at 0.0. The dialog claims to be on its third page while showing the fourth. With the new lines the same call reaches the default branch and throws an IllegalStateException whose message starts "onPageSelected reported instruction page 3, but the dialog has controls only for pages 0 to 2". The message then says what to do: give the page a dot and a case, or take it out of the pager.

onPageScrolled has the same gap in a quieter form. It acts only when position is 1 and ignores everything else, which is correct for 0 and 2 but also swallows a page that should not exist. I want the check there too, because a listener registered after the pager has already moved can probably hear a scroll event before any selection. onPageScrolled(3, 0.0F, 0) does nothing now and will throw with its own name in the message. onPageScrolled(1, 0.5F, 270) passes the check and still sets the confirm button to alpha 0.5.

I considered a softer fallback, such as turning every dot gray or treating any later page as the last one. Both would hide the mistake. All gray is another wrong picture with no explanation, and treating page 3 as the last page guesses at a design decision about where the confirm button belongs. An unsupported page can only come from a developer changing the pager's content, not from anything a user types, so stopping the first time that page is reached is the useful outcome.

For the exception type, IllegalArgumentException is tempting since position is a parameter. But the pager is telling the truth about where it is; what is wrong is that its pages and the dialog's controls were set up differently. IllegalStateException describes that better. Checking the page count when the listener is constructed would be earlier still, but the dialog creates it with just itself as the argument and then hands it to the pager, so the constructor has no pager to ask. The callbacks are the first point where this class learns a page number.

The upper bound should not become a second loose literal. I introduce a LAST_PAGE constant of 2 and use it as the label of the final case, in the scroll check and in the message. Someone who adds a page then has one value to raise, and the range in the message follows it. Both callbacks build their exception through one small private method, so the wording cannot drift apart.

Edge cases are few. The bounds are inclusive, so 0 and 2 are accepted and -1 and 3 are rejected in both callbacks. Dragging away from page 2 in a four-page pager still reports position 2 with a growing offset, and I leave that alone: judging by the offset could trip on rounding at the end of a normal pager, and the selection that follows catches the mistake anyway. The header comment needs a few lines so that the three-page limit and the failure are stated where the class is described.

A test should pin down that onPageSelected and onPageScrolled each throw IllegalStateException for -1 and 3, with the callback name and the number in the message. It should also confirm that selecting page 2 leaves confirmButton at 1.0 and skipButton at 0.0, and that scrolling at positions 0 and 2 neither throws nor changes the confirm button's alpha.

@@ -4,6 +4,9 @@
  * page marks that page's dot orange and the others gray. The confirm button shows only on the last
  * page, where the skip button is hidden. During the swipe from the second page to the third, the
  * confirm button fades in with the scroll offset.
+ * The dialog has controls for exactly three pages, 0 to 2. If the pager reports any other page,
+ * the callbacks fail with an IllegalStateException that names the callback and the page, rather
+ * than leave the controls showing the previous page.
  */
 package app.model;
 
@@ -16,6 +19,12 @@
  */
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Index of the last page the dialog has controls for. Raise it together with a new dot and a
+     * new case in onPageSelected.
+     */
+    private static final int LAST_PAGE = 2;
+
     public final InstructionDialogFragment tabHolder;
 
     public PageChangeListener(InstructionDialogFragment instructionDialogFragment){
@@ -24,6 +33,10 @@
 
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
+        // Pages 0 and 2 need no work here, but a page without controls is a setup mistake.
+        if (position < 0 || position > LAST_PAGE){
+            throw unexpectedPage("onPageScrolled", position);
+        }
         // position is the left of the two pages on screen, so 1 means moving between pages 1 and
         // 2. offset runs from 0 to 1, so halfway through the swipe the button is at alpha 0.5.
         if (position == 1){
@@ -50,7 +63,7 @@
                 tabHolder.confirmButton.setAlpha(0.0F);
                 tabHolder.skipButton.setAlpha(1.0F);
                 break;
-            case 2:
+            case LAST_PAGE:
                 tabHolder.pageDot1.setImageResource(R.drawable.tab_channel_dot_gray);
                 tabHolder.pageDot2.setImageResource(R.drawable.tab_channel_dot_gray);
                 tabHolder.pageDot3.setImageResource(R.drawable.tab_channel_dot_orange);
@@ -58,7 +71,25 @@
                 tabHolder.confirmButton.setAlpha(1.0F);
                 tabHolder.skipButton.setAlpha(0.0F);
                 break;
+            default:
+                // Returning quietly would leave the dots and buttons on the previous page.
+                throw unexpectedPage("onPageSelected", position);
         }
+    }
+
+    /**
+     * Builds the error for a page the dialog has no controls for. The pager is right about its own
+     * position, so this means its pages and the dialog's controls were set up differently.
+     *
+     * @param callback name of the pager callback that reported the page
+     * @param position page the pager reported
+     * @return the exception for the callback to throw
+     */
+    private static IllegalStateException unexpectedPage(String callback, int position) {
+        return new IllegalStateException(callback + " reported instruction page " + position
+                + ", but the dialog has controls only for pages 0 to " + LAST_PAGE
+                + ". Give the page a dot and a case in PageChangeListener,"
+                + " or take it out of the pager.");
     }
 
     /**
